On the media screen, the player-view callbacks and the fullscreen button each bundle several steps together, and one failing step cancels the rest. If pausing the radio throws when the inline video starts, the play button and video animation stay on screen over a playing video. If stopping the inline player throws, its backing player is never released. If the radio pause throws when fullscreen is tapped, the click fails and the fullscreen screen never opens. A failure in one step should not stop the other screen and player updates from happening.

The activity registers itself as the callback of the player view `e0` and implements `start()`, `b()` and `c(String)`. Today `start()` runs everything inside one try block. It first asks the radio to pause through `T.getTransportControls().pause()` when `T` is not null. Then it hides `bt_play_video`, clears the drawable of `video_anim` and hides it. The catch swallows any exception. The existing comment already admits the consequence: if the pause call throws, the hiding lines never run, and the play button and animation stay visible while the inline video plays.

The cause is that two unrelated concerns share one guard. Pausing the radio session has nothing to do with whether the play overlay should go away. The inline video has started either way, so the overlay has to be hidden regardless of what the radio controller does. `c(String)` has the same shape. It calls `e0.d()`, then reads `e0.s` and, when it is set, calls `a()` on it and `e(false)` after a cast to `w90`, all in one try. A throw from `e0.d()` therefore skips the release of `e0.s` completely.

The fullscreen branch of `onClick` is worse. It makes the same pause call with no guard at all, right before `startActivityForResult` with request code 99. By that point `super.onClick(view)` and `tintButtons(view)` have already run, so the button looks selected. Then the exception escapes the click handler and VideoActivity never opens. Probably the app crashes, since nothing above `onClick` in this class catches it.

Take T as a controller whose transport controls throw on `pause()`. Today `start()` leaves `bt_play_video` VISIBLE and `video_anim` showing its animation, and tapping fullscreen throws out of `onClick` without starting VideoActivity. After the fix, `start()` leaves `bt_play_video` GONE and `video_anim` GONE with a null drawable, and the fullscreen tap still starts VideoActivity with request code 99. With T null, both paths behave as before: the overlay is hidden, fullscreen opens, and no pause call is made.

I want one small private `pauseRadio()` that holds the null check and the pause call inside its own try and swallows the failure. Both `start()` and the fullscreen branch then call it. This keeps the two callers consistent, which their shared comment ("Same pause call as in start()") already expects. The other option is a try around the whole fullscreen case. That would still skip `startActivityForResult` when the pause throws, which is exactly the failure I want to remove.

For the overlay I add `showPlayControls(boolean)`. Hiding clears and hides `video_anim` and hides `bt_play_video`, exactly as `start()` does now. Showing sets the `bt_play_video` icon and makes it visible and leaves the animation alone, exactly as `b()` does now. It keeps its own swallowed catch, so the callbacks still never throw back into the player view. `b()` then reduces to one call with unchanged behaviour. That keeps the visible and hidden states of the play button defined in one place, not copied between two callbacks.

In `c(String)` I split the stop from the release. `e0.d()` gets its own try, and the release gets a second one. There is one subtle point. The present code re-reads `e0.s` after `impl.a()` before casting, so if `a()` clears the field, the cast yields null and `e(false)` throws a swallowed NullPointerException. If the field holds something other than a `w90`, the cast throws and is swallowed. I keep the re-read and replace the blind cast with an `instanceof w90` check on the freshly read value. In both cases `e(false)` is skipped, just as today, but a throw from `a()` or `e(false)` is still contained. The unused string argument stays unused.

Edge cases: if `findViewById` returns null for the overlay views, the helper's catch absorbs it, which matches today's behaviour. The order inside `start()` stays pause first and then hide, so a working controller sees the same sequence of calls. Nothing changes in `onCreate`, `onStart`, `onStop`, `tintButtons` or the toggle, retry, back and share branches. The `videoView` and `e0` fields and their `z.c()` state, which the existing screen test inspects, are not touched, so those assertions keep getting what they get now.

Comments need care. The comment above `start()` describes the exact failure being removed, so it has to say that the overlay is now hidden even if the pause fails. The comment about the button being hidden even when T is null moves into the comment above `start()`. The fullscreen comment should say that a failing pause no longer stops VideoActivity from opening. The comment in `c(String)` has to describe the separate guards instead of the single swallowed cast.

A test should pin down the behaviour with a media controller whose `pause()` throws. After `start()`, `bt_play_video` must be GONE and `video_anim` GONE with no drawable. Clicking `bt_fullscreen` must not throw and must start VideoActivity for request 99. For `c`, a player view whose `d()` throws should still have `a()` called on its `s`. A regression check with a normal controller should confirm that `pause()` is still called exactly once in both paths.

@@ -91,6 +91,42 @@
 
 
     /**
+     * Asks the radio session to pause when T is set. A failure here is swallowed so that the
+     * caller can still update the screen or open the next activity.
+     */
+    private void pauseRadio()
+    {
+        try
+        {
+            if (T != null) T.getTransportControls().pause();
+        }
+        catch (Exception ignored){}
+    }
+
+    /**
+     * Shows or hides the play button. Hiding also clears and hides the video animation; showing
+     * restores the play icon and leaves the animation untouched. Any exception is swallowed.
+     */
+    private void showPlayControls(boolean visible)
+    {
+        try
+        {
+            if (visible)
+            {
+                ((ImageView) this.findViewById(R.id.bt_play_video)).setImageResource(R.drawable.bt_play_video);
+                this.findViewById(R.id.bt_play_video).setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                this.findViewById(R.id.bt_play_video).setVisibility(View.GONE);
+                ((ImageView) this.findViewById(R.id.video_anim)).setImageDrawable(null);
+                this.findViewById(R.id.video_anim).setVisibility(View.GONE);
+            }
+        }
+        catch (Exception ignored){}
+    }
+
+    /**
      * Resets back, share and fullscreen to a white tint with no background, then tints the tapped
      * view with colorBar3 and gives it bar_media2, so only one button looks selected. p must be an
      * ImageView, or the cast throws.
@@ -136,17 +172,10 @@
   @Override
   public final void start()
   {
-    // Any exception is swallowed. If the pause call throws, the play button and animation stay visible.
-    try
-    {
-        if(T != null)T.getTransportControls().pause();
-            // The button and animation are hidden even when T is null, because only the pause call
-            // is guarded.
-            this.findViewById(R.id.bt_play_video).setVisibility(View.GONE);
-            ((ImageView) this.findViewById(R.id.video_anim)).setImageDrawable(null);
-            this.findViewById(R.id.video_anim).setVisibility(View.GONE);
-    }
-    catch (Exception ignored){}
+    // The pause call and the hiding are guarded separately, so the play button and animation are
+    // hidden even when T is null or the pause call throws.
+    pauseRadio();
+    showPlayControls(false);
 
   }
 
@@ -155,27 +184,28 @@
   {
     // Undoes the hiding done in start() by restoring the play icon and showing the button again.
     // Any exception leaves the button as it was.
+    showPlayControls(true);
+  }
+
+  @Override
+  public final void c(String s)
+  {
+    // The string argument is not used. Stopping e0 and releasing e0.s are guarded separately, so a
+    // failing d() no longer skips the release. When e0.s is set, it gets a(), and then e(false) if
+    // e0.s is still a w90.
     try
     {
-        ((ImageView) this.findViewById(R.id.bt_play_video)).setImageResource(R.drawable.bt_play_video);
-        this.findViewById(R.id.bt_play_video).setVisibility(View.VISIBLE);
+        e0.d();
     }
     catch (Exception ignored){}
-  }
-
-  @Override
-  public final void c(String s)
-  {
     try
     {
-        // The string argument is not used. When e0.s is set, it gets a() and then, after a cast to
-        // w90, e(false). A failed cast is swallowed like any other exception.
-        e0.d();
         y90 impl = e0.s;
         if (impl != null)
         {
             impl.a();
-            ((w90) e0.s).e(false);
+            y90 current = e0.s;
+            if (current instanceof w90) ((w90) current).e(false);
         }
     }
     catch (Exception ignored){}
@@ -204,8 +234,9 @@
         break;
       case R.id.bt_fullscreen:
               tintButtons(view);
-              // Same pause call as in start(), made before VideoActivity opens.
-              if (T != null)T.getTransportControls().pause();
+              // Same pause call as in start(), made before VideoActivity opens. A failing pause no
+              // longer stops VideoActivity from opening.
+              pauseRadio();
               // Request code 99 tags the result that comes back from VideoActivity.
               startActivityForResult(new Intent(this, VideoActivity.class), 99);
               break;
